The combined heart rate breakdown loses data. With `isCombined` set, only the phone-side device is used, so a bucket in which it measured nothing comes back with no ranges, even when another device has heart rates for exactly that time. Charts then show holes that the stored logs could fill.

In the combined breakdown, a bucket that the phone-side device left empty should take its ranges and accuracy from another device that did measure in it. Buckets with phone-side measurements must stay as they are, and the result must remain under the phone-side device. Breakdowns that are not combined must not change.

`breakdown` reads one log per device through `dataCoordinator.getHealthLog` and narrows the map before it samples anything. When `isCombined` is true, `filterKeys` keeps only the entry that equals `phoneEar`, and `ifEmpty` restores the full map if that entry does not exist. From then on the other devices' logs are gone. The decision about which device counts is therefore made once for the whole request interval, although the result is built bucket by bucket.

That is the cause of the holes. The existing `ifEmpty { logs }` only asks whether the map has an entry for the phone-side device, not whether that entry holds any measurements. A phone-side device with an empty log, or with a log that covers half the day, still passes the filter and pushes out a device that measured the rest. The callers are affected directly, because the service delegate serves `MetricType.HEART_RATE_STAT` from this function.

Take hourly buckets as an example. The phone-side device has 64, 71 and 58 in the 09:00 bucket and nothing at 10:00. Another device has 80 at 09:00, and 66 and 90 at 10:00, all in one measurement mode. With the present lines the combined result is 58 to 71 for 09:00 and no ranges for 10:00. I want 09:00 to stay at 58 to 71, and 10:00 to become 66 to 90. The 80 must not widen the first bucket, because the phone-side device has measurements of its own there.

The choice has to move from before sampling to after it. I sample every log with the same `timeUnit`, `interval` and `timeZoneId`, which gives each device a list of buckets with their items. A private `combine` then picks the items for each bucket, and the existing code that builds the ranges runs on whatever was picked. Without `isCombined` the samples go straight through, so each device is sampled and turned into ranges exactly as it is today.

One alternative is to pool the items of all devices in every bucket. It is shorter, but it would change buckets that are already correct: 09:00 would become 58 to 80 in the example. The present rule prefers the phone-side device, and I want to keep that preference and only cover the case where it has nothing to offer. Another alternative is to fall back to the other devices only when the whole phone-side log is empty. That fixes the extreme case but leaves a half-covered day with the same holes.

I also considered filling per measurement mode, so that a bucket could take one mode from the phone-side device and another mode from a second device. I decide against it because `getAccuracy(bucketItems)` describes the bucket as a whole, and a single accuracy over items from two devices would be hard to interpret. With whole buckets, the ranges and the accuracy always come from the same items of one device. The cost is that a bucket with a single phone-side measurement is not filled, which matters most for coarse time units, and I accept that.

The fallback without a phone-side log must survive. `combine` finds the phone-side device by the same rule as before, the first key with `isPhoneEar` or else `deviceManager.connectedPhoneEar`, and looks it up among the keys. If it is not there, all samples are returned, so every device keeps its own breakdown just as `ifEmpty { logs }` arranges today. If more than two devices have logs, the first other device in map order with items in the bucket supplies them. If none has any, the bucket stays empty and yields no ranges, because `groupBy` on an empty list produces no groups.

The filling depends on two properties of `sample`. First, it has to return empty buckets as well, since `combine` walks the phone-side buckets and replaces only those without items. The KDoc says that a bucket with no measurement has no ranges, so this is probably the case, but it should be confirmed. Second, buckets from different logs have to compare equal when they cover the same time, because I look them up by key. They are cut with identical arguments, so I expect that to hold, and a test with two devices would prove it.

`combine` can be generic in the bucket and item types, since it only needs to know whether a list is empty. The signature of `breakdown` stays the same, so the delegate's call compiles unchanged. The combined result is still keyed by the phone-side device, which means a caller cannot tell that a bucket was filled from elsewhere. I state that in the interface documentation, and the comments that say only the phone-side device counts have to be corrected too.

Tests should pin down the example above, including the accuracy of the filled bucket. They should also cover a phone-side log that is entirely empty, a bucket that no device measured, and a combined request without any phone-side log, which must still return every device. A final case with `isCombined` false should show that an empty bucket stays empty even when another device has items for it.

@@ -1,7 +1,8 @@
 /*
  * Serves heart rate logs and their ranges per bucket. Log reads pass straight through to the data
- * coordinator. Breakdown reads each device's log, narrows it to the phone-side device when
- * combined, and samples the items into buckets of the time unit over the request interval. For
+ * coordinator. Breakdown reads each device's log and samples the items into buckets of the time
+ * unit over the request interval. Combined, it keeps the buckets of the phone-side device and
+ * fills those it left empty from the other devices. For
  * each bucket it builds the lowest and highest rate per measurement mode, with an accuracy from
  * the bucket's items.
  */
@@ -32,6 +33,14 @@
 
     suspend fun getDeviceSyncedHeartRateLog(offset: Int, count: Int): Map<DeviceInfo, HealthLog<HeartRate>>
 
+    /**
+     * Heart rate ranges per bucket of [timeUnit] over the interval of [request].
+     *
+     * Not combined, every device has its own breakdown. Combined, there is one breakdown under the
+     * phone-side device, in which a bucket it did not measure in is taken from another device that
+     * did. The result does not tell which buckets were filled that way. Without a log of the
+     * phone-side device, a combined breakdown is the same as one that is not combined.
+     */
     suspend fun breakdown(
         request: HealthDataRequest,
         timeUnit: TimeUnit,
@@ -58,7 +67,8 @@
 
     /**
      * Per bucket, the lowest and highest heart rate of each measurement mode measured in it; a
-     * bucket with no measurement has no ranges. Combined, only the phone-side device counts.
+     * bucket with no measurement has no ranges. Combined, the phone-side device comes first, and
+     * the other devices only count in buckets where it measured nothing.
      */
     override suspend fun breakdown(
         request: HealthDataRequest,
@@ -66,17 +76,17 @@
         timeZoneId: ZoneId,
         isCombined: Boolean,
     ): Map<DeviceInfo, HealthValueBreakdown<HeartRateRanges>> {
-        // The phone-side device is the first key marked isPhoneEar, else the connected one; when
-        // the filter leaves nothing, every device's log is kept.
-        val logs = dataCoordinator.getHealthLog<HeartRate>(request).let { logs ->
-            val phoneEar = logs.keys.firstOrNull { it.isPhoneEar } ?: deviceManager.connectedPhoneEar
-            if (isCombined) logs.filterKeys { it == phoneEar }.ifEmpty { logs } else logs
+        val logs = dataCoordinator.getHealthLog<HeartRate>(request)
+        val interval = request.interval.interval
+        // Every log is cut with the same arguments, so the buckets of the devices line up.
+        val samples = logs.mapValues { (_, log) ->
+            log.sample(timeUnit, interval, timeZoneId).map { (bucket, bucketItems) -> bucket to bucketItems }
         }
-        val interval = request.interval.interval
+        val selected = if (isCombined) combine(samples) else samples
         // groupBy only makes non-empty groups, so minOf and maxOf never see an empty list.
         // Example: items of one mode at 64, 71 and 58 give a range of 58 to 71.
-        return logs.mapValues { (_, log) ->
-            val items = log.sample(timeUnit, interval, timeZoneId).map { (bucket, bucketItems) ->
+        return selected.mapValues { (_, buckets) ->
+            val items = buckets.map { (bucket, bucketItems) ->
                 HealthValueBreakdown.Item(
                     data = HeartRateRanges(
                         bucketItems.groupBy { it.value.measurementMode }.mapValues { (_, modeItems) ->
@@ -92,4 +102,25 @@
             HealthValueBreakdown(items, interval.toDateInterval())
         }
     }
+
+    /**
+     * Reduces the sampled logs to the phone-side device, with each bucket it left empty filled by
+     * the first other device that has items in it. A bucket is always taken whole from one device,
+     * so its ranges and its accuracy describe the same items.
+     */
+    private fun <B, I> combine(
+        samples: Map<DeviceInfo, List<Pair<B, List<I>>>>,
+    ): Map<DeviceInfo, List<Pair<B, List<I>>>> {
+        // The phone-side device is the first key marked isPhoneEar, else the connected one; when
+        // it has no log, every device is kept.
+        val phoneEar = samples.keys.firstOrNull { it.isPhoneEar } ?: deviceManager.connectedPhoneEar
+        val primary = samples.keys.firstOrNull { it == phoneEar } ?: return samples
+        val others = samples.filterKeys { it != primary }.values.map { it.toMap() }
+        val filled = samples.getValue(primary).map { (bucket, bucketItems) ->
+            bucket to bucketItems.ifEmpty {
+                others.mapNotNull { it[bucket] }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            }
+        }
+        return mapOf(primary to filled)
+    }
 }
